On JBoss 7, when a persistence unit is configured again and the server supplies a fresh annotation index, the index stored from the first configuration is always merged with the fresh one. That merge calls each stored index's own `updateIndex` through reflection, and there is no way to avoid it. Users need a system property that picks the behaviour instead. The choices should be to merge as today (the default), to let the fresh index replace the stored one, or to keep the stored index and ignore the fresh one. The setting should work without invalidating cached class transformations.

Before every call to `configure(PersistenceUnitInfo, Map)` the JBoss 7 prologue builds a key from the unit name and the root URL. It puts the unit into the scanner's ThreadLocal and then looks at the unit's `annotationIndex` field. If a non-null index arrives and nothing is stored for the key yet, the index is stored in `jrAnnotationIndexes`. In every other case the stored index is written back into the unit. If a fresh index also came in, it is passed to `indexMergeIntoOld`, which reflectively invokes `updateIndex(Object)` on each old value whose key the fresh map also has.

That merge is the only behaviour on offer. It depends on the old index class declaring `updateIndex` itself, because `getDeclaredMethod` does not look at superclasses. When the method is missing, a `NoSuchMethodException` comes back through `Method.invoke`'s caller and lands in the `Throwable` catch. By then the field has already been reset to the stored map, and some entries may already have been updated. Someone whose index types do not fit that model, or who simply wants the fresh scan to win, has no way out.

I want a three-way choice read from a system property. `merge` keeps today's behaviour and stays the default. `replace` makes a later non-null index overwrite the stored one and leaves the fresh index on the unit. `keep` writes the stored index back as today but never merges.

The obvious place to read the property would be `process` or `patchJboss7`, choosing which prologue source to compile. I reject that because `getCachingPolicy` keys the cached bytes only on the three classes that steer the branches. A transform-time switch would let bytes cached under one setting be reused under another. So the prologue always compiles the same source. It calls a public static `getIndexMode()` on this class, the same way it already reaches `indexMergeIntoOld` by fully qualified name. That keeps the class bytes independent of the property, and the caching policy needs no change.

`getIndexMode()` reads `rebel.hibernate.annotation_index_mode`. It trims the value and lower-cases it with `Locale.ENGLISH`, so a default locale such as Turkish cannot bend the comparison, and that needs a new `java.util.Locale` import. An unset value gives `merge`. An unknown value also gives `merge`, with an info line so the typo is visible. I use `log.info(String)` because that call is already made this way in the file. The mode names are public constants, and the generated source embeds the `replace` and `merge` names through those constants, so the Java side and the generated code cannot drift apart.

In the prologue the first branch stays exactly as it is, so the first non-null index for a key is stored in every mode. A new `else if` comes next: when the fresh index is non-null and the mode is `replace`, it logs "Replacing annotationIndex for {} with {}" and puts the fresh map under the key. The unit already holds that map, so the field is not touched. The final `else` is unchanged except that the call to `indexMergeIntoOld` now also needs the mode to be `merge`. In `keep` mode that branch simply restores the stored map. Javassist's compiler handles the `else if` chain, the `String` local and the `equals` on a literal without trouble. The mode is read once per call, before the branches.

Take the key "pu@file:/app/" with stored {A:a1} and fresh {A:a2,B:b2}. Today, and in `merge` mode, `a1.updateIndex(a2)` runs and the unit ends up with the stored map {A:a1,B:b2}. In `replace` mode nothing is invoked, the stored entry becomes {A:a2,B:b2}, and the unit keeps that same map. In `keep` mode the unit gets {A:a1} and B is dropped. With a null fresh index all three modes write the stored map back, just as the present `else` branch does.

There are edge cases to check. If nothing is stored and no index arrives, all modes fall through to the last branch and set the field to null, as now. In `replace` mode the earlier stored map stays in whatever unit received it before, and only later calls see the new one; that is what "replace" should mean. The property is read on every configure, so changing it while the server runs takes effect at the next rebuild. The `Throwable` catch still covers everything, so `configure` always proceeds.

Some prose has to change with the code. The comment above `insertBefore` says any new index is merged, which is no longer always true, so I rewrite it to name the three modes and to say that the class bytes do not depend on them. The javadoc of `indexMergeIntoOld` gains one sentence saying the prologue only calls it in `merge` mode. Its signature and behaviour stay as they are, because generated code in classes already transformed and cached probably still calls it.

A test should pin down the parsing of `getIndexMode()`: unset gives `merge`, " Replace " gives `replace`, "KEEP" gives `keep`, and "bogus" gives `merge`. It should also check the three outcomes of the example above against a unit whose `annotationIndex` is set by reflection. That includes confirming that `updateIndex` is never invoked in `replace` and `keep` modes.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -34,6 +35,38 @@
 
   private static final Logger log = LoggerFactory.getLogger("Hibernate");
 
+  /**
+   * System property choosing what happens on JBoss 7 when a persistence unit is configured again
+   * with a fresh annotation index while an index is already stored for it: `merge` (the default)
+   * updates the stored index with the fresh one, `replace` stores the fresh index instead, and
+   * `keep` ignores the fresh index. It is read each time a unit is configured, so the transformed
+   * class does not depend on it.
+   */
+  public static final String INDEX_MODE_PROPERTY = "rebel.hibernate.annotation_index_mode";
+
+  public static final String INDEX_MODE_MERGE = "merge";
+  public static final String INDEX_MODE_REPLACE = "replace";
+  public static final String INDEX_MODE_KEEP = "keep";
+
+  /**
+   * Returns the annotation index mode named by {@link #INDEX_MODE_PROPERTY}, trimmed and in lower
+   * case; an unset or unknown value gives `merge`.
+   */
+  public static String getIndexMode() {
+    String mode = System.getProperty(INDEX_MODE_PROPERTY);
+    if (mode == null) {
+      return INDEX_MODE_MERGE;
+    }
+    mode = mode.trim().toLowerCase(Locale.ENGLISH);
+    if (INDEX_MODE_REPLACE.equals(mode) || INDEX_MODE_KEEP.equals(mode)) {
+      return mode;
+    }
+    if (!INDEX_MODE_MERGE.equals(mode)) {
+      log.info( "Unknown " + INDEX_MODE_PROPERTY + " value '" + mode + "', using " + INDEX_MODE_MERGE );
+    }
+    return INDEX_MODE_MERGE;
+  }
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the Javassist source strings below use simple names such as `Map`,
@@ -234,8 +267,10 @@
       // The prologue runs before every `configure` call. The key joins unit name and root URL, for
       // example "pu@file:/app/". The unit is put into the scanner's static ThreadLocal. For the
       // first non-null `annotationIndex` of a key, that index is stored in `jrAnnotationIndexes`.
-      // Otherwise the stored index is written back into the unit, and any new index is merged into
-      // it. `Throwable` is caught, so `configure` always proceeds.
+      // A later non-null index replaces the stored one in `replace` mode. Otherwise the stored
+      // index is written back into the unit, and in `merge` mode any new index is merged into it;
+      // `keep` mode drops the new index. The mode is read on each call, so the class bytes do not
+      // depend on it. `Throwable` is caught, so `configure` always proceeds.
       method.insertBefore(
           "{" +
           "  Logger jrLogger = LoggerFactory.getLogger(\"Hibernate\");" +
@@ -250,14 +285,19 @@
           "    indexField.setAccessible(true); " +
           "    Map indexVal = (Map)indexField.get($1); " +
           "    Map oldIndexVal = (Map)jrAnnotationIndexes.get(key); " +
+          "    String indexMode = " + Ejb3ConfigurationCBP.class.getName() + ".getIndexMode(); " +
           "    if (indexVal != null && oldIndexVal == null) { " +
           "      jrLogger.info(\"Setting annotationIndex for {} to {}\", key, indexVal);" +
+          "      jrAnnotationIndexes.put(key, indexVal); " +
+          "    } " +
+          "    else if (indexVal != null && \"" + INDEX_MODE_REPLACE + "\".equals(indexMode)) { " +
+          "      jrLogger.info(\"Replacing annotationIndex for {} with {}\", key, indexVal);" +
           "      jrAnnotationIndexes.put(key, indexVal); " +
           "    } " +
           "    else { " +
           "      jrLogger.info(\"Getting annotationIndex for {} to {}\", key, oldIndexVal);" +
           "      indexField.set($1, oldIndexVal); " +
-          "      if (indexVal != null) { " +
+          "      if (indexVal != null && \"" + INDEX_MODE_MERGE + "\".equals(indexMode)) { " +
           "        " + Ejb3ConfigurationCBP.class.getName() + ".indexMergeIntoOld(oldIndexVal, indexVal); " +
           "      } " +
           "    } " +
@@ -299,6 +339,7 @@
    * value's own declared `updateIndex(Object)` is invoked with the new value; a missing method
    * throws `NoSuchMethodException`. Keys found only in `newer` are then added. Example: older
    * {A:a1,B:b1} and newer {B:b2,C:c2} give b1.updateIndex(b2) and older {A:a1,B:b1,C:c2}.
+   * The JBoss 7 prologue calls this only when {@link #getIndexMode()} returns `merge`.
    */
   public static void indexMergeIntoOld( Map<Object, Object> older, Map<?, ?> newer ) throws Exception {
     for ( Map.Entry<?, ?> entry : older.entrySet() ) {
